Code that shows or tracks a content's unsaved state can only find out by asking again and again, because a content changes its modified flag silently. Let interested code register to be told when the flag changes through the normal setter, and unregister later. It should learn which content changed and the old and new values. Setting the flag to the value it already has, or trying to set it while the content is read-only, must stay silent. Direct writes to the public field need not be reported, but the documentation should say so. Everything else keeps working as today.

The modified flag is the piece of state here that other code most needs to follow, since it decides whether there is something to save. Today setModified checks isReadonly() and, if the content is writable, assigns the argument to m_modified. That is all it does. Nothing tells the outside that the value went from clean to dirty or back, so anything that wants to show a dirty marker has to poll or be called by whoever happened to call the setter.

The natural place to announce a change is inside that same branch, right after the assignment. It is the one spot in this setter where the flag really moves, and the read-only rule is already settled by then. If I announced outside the branch, listeners would hear about attempts that a read-only content refuses. The call goes through isReadonly() and not the private field, so a subclass with its own answer, as XMLEditableContent has, keeps control over whether the flag moves and therefore over whether anyone is told.

For the mechanism I take PropertyChangeSupport from java.beans. It carries the source object, a property name and both values, it handles registering and unregistering, and its boolean firePropertyChange does nothing when old and new are equal. A listener interface of my own would need the same bookkeeping written by hand and another type for callers to learn. Putting new methods on the IEditableContent interface is also tempting, but it would force every other implementer to change, so the feature stays on this base class.

Take a writable content whose flag is false. Under the present lines setModified(true) makes the flag true and no one hears of it. With the new lines the flag also becomes true, and each registered listener then receives one event with old value false and new value true. A second setModified(true) assigns true over true and produces no event. If the content is then made read-only and setModified(false) is called, the flag stays true in both versions and the new one stays silent too.

The order matters: I store the old value, assign, then notify, so a listener that reads the flag from the event's source sees the new value, as far as the subclass reports the stored flag. Listeners run on the thread that calls the setter, and an exception thrown by one reaches that caller after the flag has already been set. With no listener registered, the setter's visible result is the same as before, which is what existing callers rely on.

There is one limit that I would rather document than hide. The class comment says the modified flag is a public field, so code can write it directly and skip the setter. Making the field private would catch those writes but could break code that uses it, so I leave it alone and state in the description of the registration method that only changes through setModified are reported. The same class comment claims that only the read-only flag is private. That stops being true once the listener support is a private field, so the sentence has to be corrected as well.

Subclasses that replace the setter need a look. EntityEditableContent has its own setModified and isModified, and whether its changes reach listeners depends on whether it passes the call on to this class, which still has to be checked. If it does not, its listeners simply stay quiet, and its own behaviour is as it was. The new method names speak of the modified flag specifically, so a clash with an existing subclass method is unlikely.

A test should use a minimal concrete subclass and a listener that collects events. It should pin down one event for false to true with the right source, property name and values, one more for the way back to false, none for a repeated value, none while read-only with the flag unchanged, and none after the listener is removed. Reading the flag from inside the listener would fix the assign-then-notify order.

@@ -1,5 +1,7 @@
 package velsato.util.project;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +12,8 @@
 /**
  * Base implementation of IEditableContent. It answers null or false for content, streams, name,
  * domain and children, and subclasses override what they support. Parent, format, modified flag
- * and parent layer are public fields; only the read-only flag is private.
+ * and parent layer are public fields; the read-only flag and the listeners for the modified flag
+ * are private.
  */
 public abstract class AbstractEditableContent implements IEditableContent
 {
@@ -23,6 +26,13 @@
   public AbstractProjectLayer m_parentLayer;
   
   private boolean m_readonly;
+  
+  /**
+   * Property name carried by the events that report a change of the modified flag.
+   */
+  public static final String MODIFIED_PROPERTY = "modified";
+  
+  private final PropertyChangeSupport m_modifiedSupport = new PropertyChangeSupport(this);
   
   /*
    * (non-Javadoc)
@@ -128,14 +138,39 @@
   public void setModified(boolean m)
   {
     // While the content is read-only, the modified flag cannot change in either direction. It
-    // keeps whatever value it had when read-only was set.
+    // keeps whatever value it had when read-only was set, and the listeners are not called.
     if (!isReadonly())
     {
+      boolean wasModified = m_modified;
       m_modified = m;
+      // Does nothing when the value is the same as before.
+      m_modifiedSupport.firePropertyChange(MODIFIED_PROPERTY, wasModified, m);
     }
   }
   
   /**
+   * Adds a listener that is called after {@link #setModified(boolean)} has changed the modified
+   * flag. The event carries this content as its source, {@link #MODIFIED_PROPERTY} as the property
+   * name, and the old and new values. Direct writes to {@link #m_modified} are not reported.
+   * 
+   * @param listener the listener to add.
+   */
+  public void addModifiedListener(PropertyChangeListener listener)
+  {
+    m_modifiedSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener added with {@link #addModifiedListener(PropertyChangeListener)}.
+   * 
+   * @param listener the listener to remove.
+   */
+  public void removeModifiedListener(PropertyChangeListener listener)
+  {
+    m_modifiedSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
    * Returns the {@link IEditableContent} 's associated source format information.
    * 
    * @return the {@link IEditableContent} 's associated source format information.
